If an update download breaks partway, for example on a dropped connection or a full disk, the user never learns of it. The "正在下载新版本" toast appears and then nothing happens. A truncated update.apk is also left in the cache. A failed transfer should show the same "下载失败" message as any other failure, and it must never leave a half-written installer behind.

Today the body is copied straight into update.apk inside a try-with-resources block. If the copy throws, the streams are closed and the IOException leaves onResponse. The existing comment says an exception there skips install, and that part is true. But the exception then goes back to OkHttp, which probably only logs it. No toast is posted, so the only feedback the user ever got is the "downloading" toast from start. The failure path that onFailure offers, and that the non-2xx branch already reuses, is simply bypassed. A second consequence is that the FileOutputStream has already truncated update.apk and partly filled it. So the cache ends up holding a corrupt file where the last good one used to be.

I want every failure to reach onFailure, and I want the final file name to be written only once the whole body has arrived. So the copy goes into a sibling file, update.apk.part, in the same cache directory. That directory is computed once in start so both files share it, keeping the external cache preferred and the internal cache as fallback. An IOException during the copy is caught. The partial file is deleted, and onFailure(call, e) is called, which posts the "下载失败" toast through the main-looper handler just like a network error does. After a clean copy, the old update.apk is deleted if it exists, and the part file is renamed onto it. If either step fails, the part file is removed and the same failure path runs with an IOException that names both paths. Only after a successful rename is install posted.

I considered two alternatives. Catching the exception and only toasting, while keeping the direct write, would still leave a truncated installer. Deleting update.apk in the catch block would fix the cache but would leave a window where the file is half-written. Writing to a temporary name in the same directory and then renaming avoids both problems, and a rename within one directory is cheap. Since both files live in the same folder, the rename never crosses filesystems.

Consider some edge cases. If the body ends early while a Content-Length is declared, the read probably throws, so it lands in the new catch. Closing the body stream in the try-with-resources also releases the response, so nothing leaks on the error path. The delete-then-rename short-circuits: if the old file cannot be deleted, no rename is attempted. A test should serve a body that aborts midway and check three things: the failure toast appears, no update.apk.part remains, and any earlier update.apk is untouched. A second test should check that a full download yields update.apk and no part file.

Take a 10 MB download that drops after 4 MB. Today update.apk holds 4 MB of data, no toast follows, and nothing is installed. With the change, update.apk keeps whatever it held before, the 4 MB part file is deleted, and "下载失败" is shown. For a complete 10 MB download, both versions end with a 10 MB update.apk and open the installer.

@@ -45,8 +45,11 @@
     public void start() {
         ToastUtil.showToast("正在下载新版本");
         // The external cache is preferred; the internal cache dir is used when getExternalCacheDir
-        // returns null.
-        final File apk = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "update.apk");
+        // returns null. The download goes to a .part file next to update.apk and is renamed once
+        // complete.
+        final File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        final File apk = new File(dir, "update.apk");
+        final File partial = new File(dir, "update.apk.part");
         new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -62,13 +65,23 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Try-with-resources closes both streams even if copying fails; an exception here
-                // skips install.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // Try-with-resources closes both streams even if copying fails; a failed copy
+                // removes the partial file and is reported like any other download failure.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    partial.delete();
+                    onFailure(call, e);
+                    return;
+                }
+                // Only a complete download replaces update.apk.
+                if (apk.exists() && !apk.delete() || !partial.renameTo(apk)) {
+                    partial.delete();
+                    onFailure(call, new IOException("Cannot move " + partial + " to " + apk));
+                    return;
                 }
                 handler.post(() -> install(apk));
             }
